On the shift type sync screen, two buttons can throw away work that has never reached the server. Clear empties the local table at once, and a download can overwrite a local row that is still waiting for upload. Neither gives any sign that unsent shift types exist, so one careless tap can lose them for good.

When unsent shift types exist, both buttons should first say how many there are and what is at stake. The user can then go on, upload instead, or back out. With nothing unsent, both buttons should behave exactly as they do now.

The screen has a clear notion of unsent work. The upload handler collects the rows that getRotationViaFlagComplete(0) returns, and the header comment says that flag 1 is set on those ids once the server answers "000". A row with flag 0 therefore exists only on this device, or holds a change only this device knows about. That is exactly the data a user cannot get back by syncing again.

The clear button pays no attention to this. Its listener opens the table, calls deleteAll, closes it and shows "Records Deleted Successfully". The comment there notes that no request is sent, so the server keeps its data. That is reassuring for uploaded rows, but it also means the server never learns of unsent ones before they vanish.

The download button has a quieter form of the same problem. The documentation of the save step says each downloaded datum is stored with flag 1, with an insert tried first and an update on a constraint error. If the existing row was pending, that update can replace its content, and flag 1 then takes it out of the next upload. The user sees an ordinary download and probably never notices that a local edit is gone.

Take a table where rows 5 and 7 have flag 0. Today a tap on clear removes both and reports success. With the new behaviour the same tap opens a dialog that says "2 shift types have not been uploaded yet. Clearing the table deletes unsent changes for good." Nothing is deleted until the user picks "Clear Anyway". If row 5 alone is pending, the text starts "1 shift type has not been uploaded yet.", so the singular reads properly too.

With no flag-0 rows, the count is zero and the original listener runs straight away. A user who uploads before clearing sees no additional step. That matters because a confirmation on every tap soon gets dismissed without being read, and it would protect little when it counted.

I considered dropping the dialog for downloads and simply leaving pending rows untouched while saving. That would need a dependable match between the local id used by the upload and the COLID used by the download. They are probably the same key, but that still has to be checked. It also raises the question of whether a skipped COLID belongs in the list sent back for verification, which touches what the server is told. Asking the user first leaves that exchange alone.

The check itself belongs in one place, because both buttons need the same question with different wording. I put it in askWhenPending, which takes a sentence about the consequence, a label for going on and the real click listener, and returns a listener that wraps it. Both existing bodies can then stay where they are, at the same indentation, and the buttons differ only in their texts. Pulling each body out into its own method would also work, but it would move a good deal of code for no gain.

Counting pending rows needs the same read that the upload already performs, so I move that loop into loadPendingIds and let both use it. The upload still takes its ids before the request is queued, and still holds them in a final list as strings. Sharing the read also guarantees that the number in the dialog is the number an upload started at that moment would record, because both come from the same flag-0 query.

The third choice, "Upload Instead", presses the existing upload button through performClick. That runs the same handler as a manual tap, so there is no second upload path to maintain. I deliberately do not continue with the clear or the download afterwards. The upload is asynchronous and can fail, and chaining a delete onto it would bring back the danger this is meant to remove. The user taps the original button again, and if the upload went through the count is zero and no question appears.

"Cancel" has no listener, so it only closes the dialog, and dismissing it with the back key also starts nothing. If the screen is recreated while the dialog is up, neither action runs and the user has to tap again. For a guard against data loss, doing nothing is the right default, so I do not add state handling for that case.

There is a limit to what the download check covers. It looks at the table at the moment of the tap, while the reply arrives later. A row edited in between could still be overwritten without a warning. Asking when the reply arrives would mean showing a dialog from a network callback, possibly after the screen is gone, which is a worse trade for a narrow window.

For the dialog I use AlertDialog from the support library, which already supplies AppCompatActivity here, so the look follows the activity's theme and no new dependency comes in. The only other import is DialogInterface. The texts are plain literals, as the toasts on this screen already are. The wrapped listeners are created during onCreate, but the table is only read on a click, so registering them early is harmless.

SyncBaseScreen opens this activity with a plain intent and no extras, and that needs nothing new. The class keeps its name, and the additions are private methods. The header comment should mention the question, since it describes what each button does, and the save step's documentation should say that its update can hit a pending row, because that is the reason the download asks.

A test should pin the quiet path first: with no flag-0 rows, a tap on clear deletes at once and a tap on download sends the request, both without a dialog. With rows 5 and 7 pending, each button should show the count 2 and do nothing until an answer is given. "Cancel" must leave both rows in place, the go-on button must run the original action once, and "Upload Instead" must send the upload and leave the table uncleared. One pending row should give the singular text.

@@ -4,7 +4,9 @@
  * saveShiftTypesData inserts or updates them with flag 1 before CallShiftTypeVerify sends back
  * their COLIDs. The upload button first records the ids of the rows getRotationViaFlagComplete(0)
  * returns. It then sends SyncXMLWriter's XML, and on "000" sets flag 1 only on those recorded ids.
- * Two more buttons clear or log the table. Every request carries the account id, token and
+ * Two more buttons clear or log the table. Clear and download can both lose rows that still have
+ * flag 0. When there are any, a dialog first gives their number and offers to go on, to upload
+ * instead or to cancel. Every request carries the account id, token and
  * Build.SERIAL, and results are shown as toasts.
  */
 package com.pack.myshiftwork.sync;
@@ -12,9 +14,11 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +60,10 @@
         CallShiftTypeUpload();
 
         dataSyncSharedPrefrences = DataSyncSharedPrefrences.getInstance(this);
-        findViewById(R.id.clear_data).setOnClickListener(new View.OnClickListener() {
+        // Asks first when rows are still waiting for upload, because deleteAll removes them too.
+        findViewById(R.id.clear_data).setOnClickListener(askWhenPending(
+                "Clearing the table deletes unsent changes for good.",
+                "Clear Anyway", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShiftTypeBDD shiftRotationDateBDD = new ShiftTypeBDD(SyncShiftTypes.this);
@@ -67,7 +74,7 @@
                 shiftRotationDateBDD.close();
                 Toast.makeText(SyncShiftTypes.this, "Records Deleted Successfully", Toast.LENGTH_SHORT).show();
             }
-        });
+        }));
         findViewById(R.id.printAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,17 +101,10 @@
                 SyncXMLWriter syncXMLWriter = new SyncXMLWriter();
                 Log.d("ResponseString","dataSyncSharedPrefrences.getAccountId() : "+dataSyncSharedPrefrences.getAccountId());
                 Log.d("ResponseString","Build.SERIAL : "+Build.SERIAL);
-                // The table is opened, read and closed before the request is queued. The ids are
-                // captured before the server sees anything.
-                ShiftTypeBDD pendingBDD = new ShiftTypeBDD(SyncShiftTypes.this);
-                pendingBDD.open();
-                // Declared final so the anonymous Callback below can read it. Ids are stored as
-                // strings from String.valueOf, so the later match compares text.
-                final List<String> sentIds = new ArrayList<>();
-                for (ShiftType pending : pendingBDD.getRotationViaFlagComplete(0)) {
-                    sentIds.add(String.valueOf(pending.getId()));
-                }
-                pendingBDD.close();
+                // The ids are captured before the request is queued, so before the server sees
+                // anything. Declared final so the anonymous Callback below can read it. Ids are
+                // strings, so the later match compares text.
+                final List<String> sentIds = loadPendingIds();
                 Call<JsonElement> data = service.dataSyncUploadShiftType(dataSyncSharedPrefrences.getAccountId(),dataSyncSharedPrefrences.getToken(),Build.SERIAL,syncXMLWriter.ShiftTypesXMLWriter(SyncShiftTypes.this), "json");
                 data.enqueue(new Callback<JsonElement>() {
                     @Override
@@ -221,7 +221,11 @@
     }
 
     private void CallShiftTypeSync() {
-        findViewById(R.id.getSyncData).setOnClickListener(new View.OnClickListener() {
+        // Asks first when rows are still waiting for upload, because saving the reply can
+        // overwrite them.
+        findViewById(R.id.getSyncData).setOnClickListener(askWhenPending(
+                "A download can replace unsent changes with the server's version.",
+                "Download Anyway", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("ResponseString","dataSyncSharedPrefrences.getAccountId() : "+dataSyncSharedPrefrences.getAccountId());
@@ -255,11 +259,74 @@
                     }
                 });
             }
-        });
-    }
+        }));
+    }
+
+    /**
+     * Returns the ids of the rows still waiting for upload, those with flag 0, as strings from
+     * String.valueOf. The table is opened, read and closed within the call.
+     */
+    private List<String> loadPendingIds() {
+        ShiftTypeBDD pendingBDD = new ShiftTypeBDD(this);
+        pendingBDD.open();
+        List<String> pendingIds = new ArrayList<>();
+        for (ShiftType pending : pendingBDD.getRotationViaFlagComplete(0)) {
+            pendingIds.add(String.valueOf(pending.getId()));
+        }
+        pendingBDD.close();
+        return pendingIds;
+    }
+
+    /**
+     * Wraps the listener of a button that can lose unsent rows. With no pending row the action
+     * runs at once. Otherwise a dialog gives the number of pending rows followed by the
+     * consequence, and the action runs only if the user picks the button named goOnLabel.
+     */
+    private View.OnClickListener askWhenPending(final String consequence, final String goOnLabel,
+                                                final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Counted on every click, so rows saved or uploaded since the last one are seen.
+                int pendingCount = loadPendingIds().size();
+                if (pendingCount == 0) {
+                    action.onClick(view);
+                    return;
+                }
+                String message;
+                if (pendingCount == 1) {
+                    message = "1 shift type has not been uploaded yet. ";
+                } else {
+                    message = pendingCount + " shift types have not been uploaded yet. ";
+                }
+                new AlertDialog.Builder(SyncShiftTypes.this)
+                        .setTitle("Unsent Shift Types")
+                        .setMessage(message + consequence)
+                        .setPositiveButton(goOnLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(view);
+                            }
+                        })
+                        .setNeutralButton("Upload Instead", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same path as a tap on the upload button. The action does not
+                                // follow by itself, because the upload can still fail.
+                                findViewById(R.id.uploadSyncData).performClick();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        };
+    }
+
     /**
      * Saves each downloaded datum with flag 1, tries an insert first and falls back to an update
-     * on a constraint error. Either path adds the datum's COLID once, so three datums with one
+     * on a constraint error. That update can replace a local row still waiting for upload, which
+     * is why the download button asks first.
+     * Either path adds the datum's COLID once, so three datums with one
      * already present give two inserts, one update and three ids for verification. The table is
      * closed before the verify request is queued.
      */
